Token refresh and IM login in IMLoginManager all draw on one retry counter, so failures in one request use up another's retries, and a successful renewal never gives them back. When the server answers without a token, the caller's callback is never invoked, so a room start can wait forever.

Each request should have its own three retries, shared only by its own token fetch and login. A missing token should count as a failure, and every callback should get an answer, including after a renewal. Space the retries out, login retries included, and report failure promptly after the last one.

The weak point is that retryCount is a property of the object, while the thing it counts belongs to one request. refreshIMToken reads and raises it when a token fetch throws, and loginIM reads and raises it when a login fails. Any two requests that overlap therefore spend each other's retries, and either of them can set the counter back to 0 while the other is still failing.

Overlap is not even necessary for the counter to be wrong. It returns to 0 only on a successful login or when the retries run out. The renewal branch calls IMManager.renewToken and leaves the counter as it is, and the branch for error code 8 reports true without resetting it either. A renewal that succeeds after some trouble leaves the next login with a smaller budget.

Here is that case with numbers. A renewal fails to fetch its token twice and succeeds on the third fetch, so retryCount stays at 2. Later a login request starts and its first fetch fails, which raises retryCount to 3 and retries. The second failure finds 3, waits 3000 ms, resets the counter and reports false. That login gets two fetches instead of the four it should have. With a count per request it starts at 0 and gets all four.

The second problem is silence. The present code handles the token inside imTokenInfo?.key?.let, so a null response or a null key skips the whole block. No exception is thrown, so the catch branch does not run either, and result is never invoked. The create, join and practice room actions all start through checkIMIsLogin with a callback, so for them a missing token probably looks like a button that does nothing.

For that input the present lines make one request and then stop. Under the new lines the null token counts as a failed attempt. If all four responses lack a token, the request pauses 500, 1000 and 1500 ms between attempts and then passes false to result. If the second response carries a token, the login goes ahead with one retry used.

I could report false at once for a missing token instead of retrying. The code gives no sign that a null key is a final answer from the server, though, and a failed fetch already earns retries. Treating both the same keeps one rule, and the cost is at most three more small requests before the caller hears false.

To give each request its own count, I pass the count along as a parameter. refreshIMToken keeps its signature and starts fetchIMToken with 0, fetchIMToken hands its count to loginIM, and both hand it to retryOrFail when something fails. The count is an immutable Int in each call, so nothing has to be reset, and a callback arriving on another thread cannot disturb it. Merely adding the missing resets to the shared property would fix the leftover count after a renewal, but overlapping requests would still interfere with each other.

Fetch and login failures within one request still draw on the same three retries, which is the rule the header comment describes today. If a fetch fails twice and the login then fails with a code other than 8, loginIM holds a count of 2, so one more attempt follows. If that one fails too, the count is 3 and the caller gets false. Separate budgets for the two steps would multiply the attempts when both are unreliable.

The timing also deserves a change. At present the retries after a failed fetch run back to back, and the only delay comes after the last failure, when nothing is left to wait for. With the counter at 3, the caller simply learns of the failure 3000 ms late. I move the waiting between attempts, with a step of 500 ms multiplied by the retry number. The three pauses add up to the same 3000 ms, but now they give a short network interruption a chance to pass.

Login failures behave differently from before in this respect. Today they retry without any pause and report false immediately after the last one. In future they go through retryOrFail as well, so a login that keeps failing takes up to 3000 ms longer to report. I accept that, because repeating a rejected login at once is unlikely to help, and the three room actions only need one answer in the end. Error code 8 still reports true straight away.

In fetchIMToken I keep the calls to IMManager inside the try, because today an exception thrown there is caught and retried, and that should not change. The decision to retry moves outside it: the try yields whether the token was handed over, and only then does retryOrFail run. Otherwise, a callback that throws while receiving the final false would land in the catch and be called a second time.

For a renewal, result now receives true once the token has been passed to IMManager.renewToken. The call takes only the token and no callback, so true means that the token was handed over, not that the IM service confirmed it. That is a weaker statement than a successful login, and I put it in a comment. Leaving the callback silent on this path would keep the same trap that the null token has today.

Removing the retryCount property needs one check, since it is internal and other code in the module could read it. I do not expect that, because its value means nothing outside these two functions, but a search of the module should confirm it. loginIM is internal too. Its new parameter comes last and defaults to 0, so calls that pass a token and optionally a callback in parentheses compile as before. The header comment and the one in checkIMIsLogin have to change as well, because they describe the shared counter and an outcome that does not always arrive.

Tests should replace the network and IMManager with fakes and use virtual time. They should pin down that a response without a token leads to four fetches and exactly one false, and that a renewal with two failures does not shorten the next login's budget. Two failing requests that overlap should each make four attempts. A mixed case, with two failed fetches followed by failing logins, should stop after four attempts in total, and code 8 should still give true without a retry.

@@ -2,9 +2,10 @@
  * Keeps the IM session logged in by fetching a token from the server and handing it to IMManager,
  * either to renew the current session or to log in anew. After init registers a status callback, a
  * privilege-expiry warning renews the token, and connection state 5 logs out and then logs in
- * again. refreshIMToken, loginIM and checkIMIsLogin share retryCount, so token-fetch failures and
- * login failures draw on one budget of three retries. initIMLogin logs in first and only then
- * joins a chat room.
+ * again. Every refresh or login request carries its own retry count, so its token-fetch failures
+ * and login failures draw on one budget of three retries that no other request can touch. Retries
+ * are spaced out, and a request always ends by reporting to its callback. initIMLogin logs in first
+ * and only then joins a chat room.
  */
 package com.garsatix.lib_common.manager
 
@@ -22,7 +23,10 @@
 
 object IMLoginManager {
   internal val TAG=javaClass.simpleName
-  internal var retryCount:Int=0
+  // Retries allowed to one request after its first attempt
+  private const val MAX_RETRY=3
+  // The pause before retry n is n times this step, so the pauses of one request add up to 3000 ms.
+  private const val RETRY_STEP_MILLIS=500L
   fun init() {
   IMManager.addIMStatusCallback(TAG,object : IMStatusCallback {
       override fun onTokenExpired() {
@@ -56,69 +60,80 @@
 
 
   fun refreshIMToken(isLogin:Boolean,result:((Boolean)->Unit)?=null ) {
+    // Each call is a request of its own and starts with a full retry budget.
+    fetchIMToken(isLogin,0,result)
+  }
+
+  // One attempt of a request; retryCount is the number of retries the request has already used.
+  private fun fetchIMToken(isLogin:Boolean,retryCount:Int,result:((Boolean)->Unit)?) {
     scopeNet {
-      try {
-        val imTokenInfo = Post<OnlyOneParamBean<String>?>("/yxh/agoral/yxToken").await()
-        // A null response or null key ends quietly without invoking result.
-        imTokenInfo?.key?.let { token ->
+      val handedOver = try {
+        val token = Post<OnlyOneParamBean<String>?>("/yxh/agoral/yxToken").await()?.key
+        if(token!=null){
           LogUtils.e(TAG,"refreshIMToken()")
           if(isLogin){
             IMManager.renewToken(token)
           }else{
-            loginIM(token,result)
+            loginIM(token,result,retryCount)
           }
-
         }
+        // A null response or null key is a failed attempt, just like an exception.
+        token!=null
       } catch (e: Exception) {
-        // Retry immediately for the first attempts, then give up after a delay
-        if(retryCount<3){
-          // retryCount is shared across calls and reset by a successful login or when retries run out,
-          // so failures at counts 0 to 2 retry at once.
-          retryCount++
-          refreshIMToken(isLogin,result)
-        }else{
-          // On the fourth failure, this waits retryCount seconds (e.g. 3000 ms at count 3)
-          // before reporting false.
-          delay(retryCount*1000L)
-          // Reset so that later calls start with a full retry budget.
-          retryCount=0
-          result?.invoke(false)
-        }
+        LogUtils.e(TAG,"refreshIMToken() failed: ${e.message}")
+        false
+      }
+      // Decided outside the try, so that an exception from result cannot trigger a second report.
+      if(!handedOver){
+        retryOrFail(isLogin,retryCount,result)
+      }else if(isLogin){
+        // renewToken has no callback: true means that the token was handed over.
+        result?.invoke(true)
       }
     }
   }
-    internal fun loginIM(token:String,result:((Boolean)->Unit)?=null){
+
+    internal fun loginIM(token:String,result:((Boolean)->Unit)?=null,retryCount:Int=0){
       val userId=UserInfo.getUserId()
       IMManager.login(userId?:"",token,object :IMResultCallback<IMAccountInfo>{
         override fun onSuccess(t: IMAccountInfo?) {
           LogUtils.e(TAG, "Login success")
-          retryCount=0
           result?.invoke(true)
         }
 
         override fun onFail(errorInfo: ErrorInfo) {
-          // Error code 8 counts as success. Other codes fetch a new token and retry while
-          // retryCount is under 3, and after that they reset the count and report false.
-          if(errorInfo.code!=8&&retryCount<3){
-            retryCount++
-            refreshIMToken(false,result)
-          }else if(errorInfo.code==8){
+          // Error code 8 counts as success. Other codes fetch a new token and log in again while
+          // this request has retries left, and after that they report false.
+          if(errorInfo.code==8){
             result?.invoke(true)
           }else{
-            retryCount=0
-            result?.invoke(false)
+            retryOrFail(false,retryCount,result)
           }
           LogUtils.eTag(TAG,"im login error = ${errorInfo.msg}")
         }
       })
     }
 
+  // Called after a failed attempt: starts the next one after a growing pause, or reports false at
+  // once when the request has used up its retries.
+  private fun retryOrFail(isLogin:Boolean,retryCount:Int,result:((Boolean)->Unit)?){
+    if(retryCount>=MAX_RETRY){
+      result?.invoke(false)
+      return
+    }
+    val nextRetry=retryCount+1
+    scopeNet {
+      delay(nextRetry*RETRY_STEP_MILLIS)
+      fetchIMToken(isLogin,nextRetry,result)
+    }
+  }
+
   fun checkIMIsLogin(result:(Boolean)->Unit){
     val userId=UserInfo.getUserId()
     IMManager.checkAccountIsLogin(userId?:"",object :IMResultCallback<Boolean>{
       override fun onSuccess(t: Boolean?) {
-        // A null or false answer starts a full token fetch and login, and the outcome of that
-        // login reaches result.
+        // A null or false answer starts a full token fetch and login with its own retries. result
+        // gets true after the login, or false once the retries are used up.
         if(t==true){
           result.invoke(true)
         }else{
